When results are requested for a quiz question that has no answers on screen, it counts as fully correct and leaves no trace. Make that diagnosable: a warning should say whether the content had not loaded or a choice question had no answers. Results must stay the same.

showAnswerResults starts with allAnswersCorrect set to true and then walks answerButtons. If that list is empty, the walk does nothing and true survives, as the comment above the function admits. For an open question that is intended. For a choice question it means a perfect score with nothing compared, and nothing in logcat separates that from a user who really answered everything correctly. QuizQuestionFragment is built on this view and its presenter, so the returned value probably feeds the quiz progress, where a wrong true is hard to trace back.

I want the warning at this point because this is where the misleading true is produced, whatever led to the empty list. Returning false instead would be tempting, but it changes what callers get, and an open question relies on true. A log line leaves that decision alone. Log.w from the platform is enough, and I tag it with the class name.

There are two causes worth telling apart. If isQuestionContentInited is still false, results came too early, or the question was never displayed; that case is checked first because questionType may not be meaningful yet, so an open question asked about too early also warns. If the content is ready and the type is not OPEN_QUESTION, the question probably arrived with an empty answer list. Once any button exists there is no warning, and a loaded open question stays silent too. The message carries questionType but no question or answer text, which has no place in logcat.

Take a question of type 2 whose content is not ready and whose answerButtons is empty. Today the call returns true silently; afterwards it still returns true, and logcat says the content has not finished loading, with questionType=2. With the content ready and still no buttons, the reason becomes the missing answer buttons. A test should pin both messages, the silence for a loaded open question and for a question with buttons, and the unchanged return values. A plain JVM test would need Log stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,10 +297,26 @@
     /**
      * Returns true only when every button's checked flag equals its correctness flag; with no
      * buttons, as for open questions, it returns true. Example: correct [true, false] with checked
-     * [true, true] returns false.
+     * [true, true] returns false. Logs a warning when there are no buttons although the question is
+     * not a loaded open question, since true then says nothing about the answers.
      */
     override fun showAnswerResults(): Boolean {
         var allAnswersCorrect = true
+
+        val uncheckedReason = when {
+            answerButtons.isNotEmpty() -> null
+            !isQuestionContentInited -> "question content has not finished loading"
+            questionType != OPEN_QUESTION -> "choice question has no answer buttons"
+            // a loaded open question has no buttons by design
+            else -> null
+        }
+        if (uncheckedReason != null) {
+            Log.w(
+                "QuizQuestionView",
+                "Result is correct without comparing any answer: $uncheckedReason " +
+                        "(questionType=$questionType)"
+            )
+        }
 
         answerButtons.forEachIndexed { i, answerBtn ->
             answerBtn.apply {
